A screen that only needs a rough position, such as the nearest branch, cannot say so today. `enableGps` skips the settings check only when the network and GPS providers are both on, and otherwise always checks the device against a high-accuracy request. A user with network location on and GPS off can therefore be asked to change a setting that the screen does not need.

Let callers ask for approximate location, where the network provider alone is enough, both in `enableGps` and when they only query whether location is on. Existing `enableGps` and `isGpsOn` calls must behave exactly as they do now.

`enableGps` has one fixed idea of what "location is on" means. It reads the network provider, then the GPS provider, and calls `onSuccess` directly only if both are enabled. Otherwise it hands `locationSettingsRequest` to `checkLocationSettings`, and that request is built once with `PRIORITY_HIGH_ACCURACY`. `isGpsOn` repeats the same two-provider test. No parameter lets a caller ask for less.

The strictness therefore sits in two places, and both have to change together. If I relaxed only the provider test, a caller wanting a rough position with the network provider off would still be checked against a high-accuracy request, and could be sent to a resolution that also asks for GPS. If I relaxed only the request, the shortcut would still refuse a device with GPS off and make an asynchronous call whose answer is already known. The level a caller asks for should decide the priority and the needed providers as one unit.

That points to an enum, `Accuracy`, whose entries carry both values. `PRECISE` holds `PRIORITY_HIGH_ACCURACY` with the network and GPS providers, which is exactly the present behaviour. `APPROXIMATE` holds `PRIORITY_BALANCED_POWER_ACCURACY` with the network provider only. A Boolean would be shorter, but `enableGps(false, ...)` says nothing at the call site, and the link between priority and providers would end up in separate `if` branches. Letting callers pass a raw priority constant is worse, because each priority would still need a provider list and most integers would have none.

I considered requiring either provider for the approximate level, since a GPS fix is also good enough for a rough position. However, the balanced priority is mainly about network-based location, so a device with only GPS on would pass the shortcut and then probably wait a long time indoors for a fix. Requiring the network provider keeps the shortcut in line with the request that follows it.

Compatibility decides the shape of the API. Several fragments already call `enableGps`; one passes both lambdas by position and another names `onSuccess`. A new first parameter on the existing function would break the positional call. A defaulted last parameter would keep that call compiling, but it would break any caller that puts the failure lambda after the parentheses. I therefore keep the two-parameter function as it is and add an overload with `accuracy` first and no default. The number of arguments tells the two apart, so overload resolution has nothing to guess, and the old function simply delegates with `Accuracy.PRECISE`.

The request is currently built inside `init`, and I want to keep building it once instead of on every call. `init` will fill a map with one `LocationSettingsRequest` per `Accuracy` entry, and the existing builder code moves into a private `buildSettingsRequest(accuracy)`. The only value that varies there is the priority. The 10-second interval and `setAlwaysShow(false)` apply to both levels, so the precise request is configured as before. The `locationRequest` field becomes a local variable, because nothing needs it after the settings request has been built. Because the map is built from `Accuracy.values()`, `getValue(accuracy)` always finds an entry, including for any level added later.

The provider test goes into one function, `isLocationOn(accuracy)`, which checks that all the providers of that level are enabled. It is public because a screen that queries the state without starting the settings check needs the same choice of level. `isGpsOn` becomes that test for `PRECISE` and keeps its `Boolean?` return type. `all` stops at the first disabled provider, and the list starts with the network provider, so the order of the two reads and the short-circuit of the present `&&` are both preserved.

Take a device with the network provider on and GPS off. Under the present lines `isNetEnabled` is true, the GPS read is false, and the condition is false, so the high-accuracy request goes to the settings client and `onSuccess` is not called directly. With the new lines, the two-parameter `enableGps` does the same thing through `PRECISE`. A call with `Accuracy.APPROXIMATE` finds its only provider enabled, calls `onSuccess` and returns without touching the settings client. In the same state `isGpsOn()` still returns false, while `isLocationOn(Accuracy.APPROXIMATE)` returns true.

The opposite case is the network provider off and GPS on. Today this falls through to the check with the high-accuracy request, and it still does for `PRECISE`. For `APPROXIMATE` it falls through as well, but the request now carries the balanced priority, so any resolution offered to the user is for what the screen asked for. With both providers on, both levels take the shortcut; with both off, both go to the check. The two levels therefore give different shortcut results only when the network provider is on and GPS is off.

On recent Android versions a single location switch tends to turn both providers on and off together, so the gain shows mainly on devices with a separate battery-saving location mode. That is still worth supporting, because those are the users who deliberately left GPS off. The option also does not grant anything: a screen that asks for approximate location still needs its location permission, just as before, and it has to accept a coarser position.

Two comments need to follow the code. The file header speaks of a high-accuracy request and a single `LocationSettingsRequest`, and neither is true once there is one request per level. The `isGpsOn` comment compares itself with the shortcut in `enableGps`, which now depends on the level, so it has to say which form it means.

Tests should cover all four provider combinations for each level through `isLocationOn`, and assert that `isGpsOn` equals the `PRECISE` result in each of them. For `enableGps`, the important case is network on and GPS off: `APPROXIMATE` must call `onSuccess` exactly once with no settings check, while the two-parameter form must still start one. A further test with the network provider off should confirm that each level passes its own request to `checkLocationSettings`.

@@ -1,9 +1,10 @@
 /*
  * Checks whether location providers are on and, if not, asks Google Play services whether the
- * device's location settings satisfy a high-accuracy request. The object's init builds the
- * LocationManager, the SettingsClient and a single LocationSettingsRequest once, and enableGps and
- * isGpsOn reuse them. enableGps goes straight to onSuccess when both the network and GPS providers
- * are enabled. Otherwise the result of the settings check goes through SuccessListener or
+ * device's location settings satisfy a request for the wanted Accuracy. The object's init builds
+ * the LocationManager, the SettingsClient and one LocationSettingsRequest per Accuracy once, and
+ * later calls reuse them. enableGps goes straight to onSuccess when every provider that the
+ * Accuracy needs is enabled, which means both network and GPS unless the caller asks for
+ * APPROXIMATE. Otherwise the result of the settings check goes through SuccessListener or
  * FailureListener, and FailureListener maps the ApiException status to a flag for the caller.
  */
 package com.dradatro.bacommonutils.framework.networksignal
@@ -27,8 +28,20 @@
 object BACULocationManagerRe {
     private var locationManager: LocationManager?=null
     private var settingsClient: SettingsClient? = null
-    private var locationRequest: LocationRequest
-    private var locationSettingsRequest: LocationSettingsRequest? = null
+    private val locationSettingsRequests: Map<Accuracy, LocationSettingsRequest>
+
+    /**
+     * How exact a position the caller needs. It decides both the priority of the settings request
+     * and the providers that must be on for the settings check to be skipped.
+     */
+    enum class Accuracy(internal val priority: Int, internal val providers: List<String>) {
+        PRECISE(
+            LocationRequest.PRIORITY_HIGH_ACCURACY,
+            listOf(LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER)),
+        APPROXIMATE(
+            LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY,
+            listOf(LocationManager.NETWORK_PROVIDER))
+    }
 
     /**
      * Runs on first access, so BACUAppInit.getAppContext() must be set before then.
@@ -36,8 +49,15 @@
     init {
         locationManager = BACUAppInit.getAppContext().getSystemService(Context.LOCATION_SERVICE) as LocationManager
         settingsClient = LocationServices.getSettingsClient(BACUAppInit.getAppContext())
-        locationRequest = LocationRequest.create()
-        locationRequest.priority = LocationRequest.PRIORITY_HIGH_ACCURACY
+        locationSettingsRequests = Accuracy.values().associate { it to buildSettingsRequest(it) }
+    }
+
+    /**
+     * Builds the settings request for one Accuracy. Only the priority differs between them.
+     */
+    private fun buildSettingsRequest(accuracy: Accuracy): LocationSettingsRequest {
+        val locationRequest = LocationRequest.create()
+        locationRequest.priority = accuracy.priority
         // Intervals are in milliseconds, so updates are requested every 10 s and never faster than
         // every 2 s.
         locationRequest.interval = 10000
@@ -46,39 +66,58 @@
         val requestsList = ArrayList<LocationRequest>()
         requestsList.add(locationRequest)
         // The settings request carries only the one LocationRequest built above.
-        locationSettingsRequest = LocationSettingsRequest.Builder()
+        return LocationSettingsRequest.Builder()
             .addAllLocationRequests(requestsList)
             .setAlwaysShow(false)
             .build()
     }
 
+    /**
+     * Asks for PRECISE location, so both the network and GPS providers must be on.
+     */
     fun enableGps(
         onSuccess: () -> Unit,
         onResolutionRequired: (flag: Int, exception: ApiException) -> Unit) {
+        enableGps(Accuracy.PRECISE, onSuccess, onResolutionRequired)
+    }
 
-        val isNetEnabled = locationManager?.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+    /**
+     * Calls onSuccess directly when the providers for accuracy are on, and otherwise checks the
+     * device's settings against the request for that accuracy.
+     */
+    fun enableGps(
+        accuracy: Accuracy,
+        onSuccess: () -> Unit,
+        onResolutionRequired: (flag: Int, exception: ApiException) -> Unit) {
 
-        // Both providers must be on. If either one is off, the code falls through to the settings
+        // Every needed provider must be on. If one is off, the code falls through to the settings
         // check.
-        if (isNetEnabled!! && locationManager?.isProviderEnabled(LocationManager.GPS_PROVIDER)!!) {
+        if (isLocationOn(accuracy)) {
             onSuccess()
             return
         }
 
         // The check runs asynchronously, so enableGps returns before either listener fires.
-        val task = settingsClient?.checkLocationSettings(locationSettingsRequest!!)
+        val task = settingsClient?.checkLocationSettings(locationSettingsRequests.getValue(accuracy))
         task?.addOnSuccessListener(SuccessListener(onSuccess))
             ?.addOnFailureListener(FailureListener(onResolutionRequired))
 
     }
 
     /**
-     * Returns true only when both the network and GPS providers are enabled, the same test as
-     * enableGps's shortcut, without contacting the settings client.
+     * Returns true only when both the network and GPS providers are enabled, the same test as the
+     * shortcut of enableGps for PRECISE, without contacting the settings client.
      */
     fun isGpsOn(): Boolean? {
-        val isNetEnabled = locationManager?.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
-        return (isNetEnabled!! && locationManager?.isProviderEnabled(LocationManager.GPS_PROVIDER)!!)
+        return isLocationOn(Accuracy.PRECISE)
+    }
+
+    /**
+     * Returns true only when every provider that accuracy needs is enabled, without contacting the
+     * settings client.
+     */
+    fun isLocationOn(accuracy: Accuracy): Boolean {
+        return accuracy.providers.all { locationManager?.isProviderEnabled(it)!! }
     }
 
 
